Loading external auth info can end with neither a result nor an error. When the server's reply has a body that cannot be parsed, the caller gets a ClientInfo with both slots empty and cannot tell that anything went wrong. When the post data cannot be serialized, the request is still sent without it and the failure goes unnoticed.

A load that returns should always carry either the info or an error. Both cases should give the same generic error as a failed request, and nothing should be sent when the post data is unusable. Successful loads and thrown failures stay as they are.

The contract of load() is a ClientInfo that holds either the parsed info or an LSError, and the header comment says so. The present code breaks that in one branch. Once the reply passes the check for a non-null response, a non-null body and no error, it parses the body and returns new ClientInfo<>(speInfo, null). The comment right above that return admits that speInfo can still be null, because parseSpeInfo turns any parsing exception into null. So a reply that arrives but makes no sense comes back as a ClientInfo with two nulls.

That is the worst shape a caller can get. A caller that looks at the error first sees none and treats the load as a success, then probably trips over the missing info somewhere far from the cause. A caller that looks at the info first sees nothing and has no message to show. How each caller reacts still has to be checked, but neither order of checking gives it something useful, while the generic error is already there for the other unusable replies.

The second weakness sits one step earlier and has the same root, a null that stands for a failure and that nobody reads. serializePostData returns null when serialization throws, and load() hands that null straight to onNavigationEvent as the post data. The request then goes out without the content it exists to carry. Whatever comes back, the real cause is lost: at best the server refuses and the user sees a generic error after a pointless round trip, at worst it answers a question nobody asked.

Take a body cut off in transit, such as an opening brace, a quoted name and a colon with nothing after it. The response is non-null, the body is non-null and getError() is null, so the present condition is true. Gson throws on the unexpected end, parseSpeInfo yields null, and load() returns info null and error null. With the change the same body still yields null from parseSpeInfo, but that null is tested, and the result is info null with an LSError carrying the text of resource 2131886881.

An empty body behaves alike for a different reason. An empty string is not null, so it passes the condition today, and Gson returns null for an empty document instead of throwing. The present result is again two nulls; the new one is the generic error. The JSON literal null goes the same way. Testing the parsed value rather than catching a particular exception covers all three, and I note this beside the parsing code, since it is easy to assume that Gson always throws on bad input.

For the post data, I keep the serialized string in a local variable and return the error as soon as it is null, before the HTTP client is asked for anything. For an RtInfo that makes the serializer throw, the present lines call onNavigationEvent with the token, null and the device list; the new ones never reach that call. For an RtInfo that serializes properly, the arguments are the same three as now, in the same order.

I considered letting both helpers throw, since load() already lets every throwable out through sneakyThrow. That would be less code, but it would turn a quiet failure into an exception callers have probably never had to handle from a bad reply. A missing or erroneous response is already reported as a returned LSError, and an unreadable reply belongs in the same family. Returning the existing error keeps callers on a path they should already have.

I also considered a separate message for each case. That needs new string resources and translations, and the distinction means little to a user who can only try again. The existing generic text fits all of them, so the message stays as it is, and the resource id appears in only one place, buildErrorResult, which every reported failure goes through.

Turning the reply into a result moves into its own method, buildResult. With two more ways to fail, leaving everything inside load() would mean nested conditions falling through to a shared tail, which makes an untested null easy to overlook. As a short run of early returns, the only way to reach the success return is with a non-null speInfo. The condition on the response is the exact negation of the present one and evaluates its parts in the same order, so replies accepted or rejected at that point today are treated the same.

What must not move is the behaviour around thrown failures. The token is still obtained first, so a failure there is thrown exactly as now, even if the post data would also have failed to serialize. An exception from the request call still leaves load() with its own type. Only failures that were swallowed into null gain a reported error. One small shift is that serialization now runs before extraCallback is called rather than between it and onNavigationEvent; that should not matter, as the serializer takes nothing but the RtInfo.

The comments need care too, because several describe the old behaviour as deliberate. The one saying the null is passed on unchanged, and the one saying the info can be null beside a null error, both become false and go away. The header gains the precise rule, including which failures are returned and which are thrown, and the two helpers state that null means failure, so that a later reader does not use them without a check.

Tests should pin down the pair in every case: a valid body gives info and a null error; a truncated body, an empty body and a literal null each give null info and a non-null error; a null response, a null body and a response with an error keep giving the generic error. For post data that fails to serialize, the test should check the returned error and also that the HTTP client receives no request, because the second half is what a check on the result alone would miss.

@@ -4,7 +4,9 @@
  * key through an HTTP client, and finally parses the JSON reply with Gson. load() is the only
  * public entry point and runs these steps in that order, because the request needs the token. The
  * result is a ClientInfo holding either the parsed info or an LSError built from a string
- * resource.
+ * resource, and never leaves both empty. Post data that cannot be serialized stops the load before
+ * the request is sent, and a reply that cannot be parsed gives the same LSError as a failed
+ * request. A failure to get the token, or an exception from the request, is thrown to the caller.
  */
 package o;
 
@@ -66,23 +68,15 @@
                 throw e;
             }
             ArrayList<Device> dynamicParams = this.buildDeviceList(this.externalAuthKey);
-            // serializePostData returns null when serialization throws, and that null is passed on
-            // to the request unchanged.
+            String postData = this.serializePostData(this.mavisPostData);
+            if (postData == null) {
+                // A request without its post data cannot give a meaningful reply, so none is sent
+                // and the failure is reported right away.
+                return this.buildErrorResult();
+            }
             com.brilerel.app.models.LSHttpResponse apiResponse = UrlConnectionHttpClient$3.extraCallback(this.context)
-                    .onNavigationEvent(accessToken, this.serializePostData(this.mavisPostData), (java.util.List) dynamicParams);
-            // Success needs a non-null response, a non-null body and no error; any other
-            // combination falls through to the generic error below.
-            if (apiResponse != null && apiResponse.getResponse() != null && apiResponse.getError() == null) {
-                String responseJson = apiResponse.getResponse();
-                RuntimeChecks.checkExpressionNotNull(responseJson, "lsHttpResponse.response");
-                ExternalAuthInfo speInfo = this.parseSpeInfo(responseJson);
-                // The error slot is null here, but speInfo can still be null because parseSpeInfo
-                // turns any parsing exception into null.
-                return new ClientInfo<>(speInfo, null);
-            }
-            String errorMsg = StringResources.getString(this.context, 2131886881);
-            com.brilerel.app.models.LSError lsError = new com.brilerel.app.models.LSError(errorMsg);
-            return new ClientInfo<>(null, lsError);
+                    .onNavigationEvent(accessToken, postData, (java.util.List) dynamicParams);
+            return this.buildResult(apiResponse);
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves load() as its own type through sneakyThrow,
             // without load declaring it.
@@ -90,6 +84,25 @@
         }
     }
 
+    // Turns the reply into the result of load(). The info is returned only when it was really
+    // parsed; every other reply gives the generic error, so one of the two slots is always filled.
+    private final ClientInfo<ExternalAuthInfo> buildResult(com.brilerel.app.models.LSHttpResponse apiResponse) {
+        // A usable reply needs a non-null response, a non-null body and no error.
+        if (apiResponse == null || apiResponse.getResponse() == null || apiResponse.getError() != null) {
+            return this.buildErrorResult();
+        }
+        String responseJson = apiResponse.getResponse();
+        RuntimeChecks.checkExpressionNotNull(responseJson, "lsHttpResponse.response");
+        ExternalAuthInfo speInfo = this.parseSpeInfo(responseJson);
+        if (speInfo == null) {
+            // The server answered, but not with something that can be read as the info.
+            return this.buildErrorResult();
+        }
+        return new ClientInfo<>(speInfo, null);
+    }
+
+    // Returns null when the post data cannot be serialized. Callers must treat that as a failure
+    // and not send it.
     private final String serializePostData(RtInfo rtInfo) {
         try {
             return new PostDataSerializer().serialize(rtInfo);
@@ -98,18 +111,30 @@
         }
     }
 
+    // The single result for every failure that load() reports instead of throwing: no info, and an
+    // LSError with the generic message.
+    private final ClientInfo<ExternalAuthInfo> buildErrorResult() {
+        String errorMsg = StringResources.getString(this.context, 2131886881);
+        com.brilerel.app.models.LSError lsError = new com.brilerel.app.models.LSError(errorMsg);
+        return new ClientInfo<>(null, lsError);
+    }
+
     private final ArrayList<Device> buildDeviceList(String externalAuthKey) {
         ArrayList<Device> list = new ArrayList<>();
         list.add(new Device("externalAuthKey", externalAuthKey));
         return list;
     }
 
+    // Returns null when the body cannot be read as an ExternalAuthInfo. Callers must treat that as
+    // a failure and not as an empty success.
     private final ExternalAuthInfo parseSpeInfo(String json) {
         try {
             com.google.gson.Gson gson = new com.google.gson.Gson();
             // The anonymous-style subclass keeps the generic ExternalAuthInfo type at runtime so
             // Gson can build that type from the JSON.
             Type type = new ExternalAuthLoader$SpeInfoType().getType();
+            // Gson does not throw for an empty body or a JSON null but gives null, so both end up
+            // as a null result, just like a body that fails to parse.
             Object parsed;
             if (!(gson instanceof com.google.gson.Gson)) {
                 parsed = gson.fromJson(json, type);
